Looking up the installed voice languages blocks for up to 99 seconds when the recordings directory is missing, and sites cannot change that. Let them set the wait in seconds with the system property phone.recordings.dir.wait, so bad installs can fail sooner. Keep today's wait as the default.

The lookup loop tests whether the recordings directory exists, leaves as soon as it does, and otherwise sleeps 1000 milliseconds before the next pass. The limit is written into the loop twice, as ndx < 100 and as ndx == 99, where InvalidEngineSettingsException is thrown. So a caller facing a directory that never appears is held for about 99 seconds. That patience probably suits a machine where the files arrive late, but it is a long time to learn that a path is simply wrong, and a slower site has no way to ask for more.

I want a system property rather than another parameter. PhoneCallServiceHelper calls this method with a single argument, and how long to wait is a matter for the installation, not for that call. I express the value in seconds because each failed pass sleeps one second, so ndx already equals the seconds waited. The loop then runs while ndx <= maxWait and gives up at ndx == maxWait, which takes the limit from one value instead of two literals that must agree.

With the property unset, maxWait is 99: the checks run for ndx 0 to 99 and the exception comes on the hundredth, exactly as now. With the property set to 5, a missing directory is checked six times and the exception comes after about five seconds, where the present lines still take about 99. The exception and its text stay as they are, and a directory that is already there ends the loop on the first pass in both cases.

Zero has to mean one check and no sleep. A negative value needs care, because the loop body would never run and recordingsDir would stay null, so I raise it to zero. Integer.getInteger falls back to the default for text that is not a number. An interrupted sleep still counts as a pass, so the figure is an upper limit. Tests should pin the immediate failure at 0 and at a negative value, and success when the directory appears during a short wait.

@@ -27,6 +27,14 @@
 public class PhoneDatastore extends TelviRoObject implements PhoneDefinitions {
 
     private static final String[] strings;
+
+    /** System property that sets how many seconds to wait at most for the voice
+     * recordings directory to appear. Zero or less means look once and do not wait.
+     */
+    private static final String RECORDINGS_DIR_WAIT_PROPERTY = "phone.recordings.dir.wait";
+
+    /** Seconds to wait when the property is missing or is not a number. */
+    private static final int DEFAULT_RECORDINGS_DIR_WAIT = 99;
 
     /** Builds the conditional grammar file name.
      * @param runtimeDirectory name of runtime directory
@@ -371,15 +379,17 @@
     	
     	File recordingsDir = null;
     	int ndx = 0;
-    	for (ndx = 0; ndx < 100; ++ndx) {
+    	int maxWait = Math.max(0, Integer.getInteger(RECORDINGS_DIR_WAIT_PROPERTY, DEFAULT_RECORDINGS_DIR_WAIT));
+    	for (ndx = 0; ndx <= maxWait; ++ndx) {
         	recordingsDir = new File(stringBuffer.toString());
         	if (recordingsDir.isDirectory()) {
         		break;
         	}
-        	if (ndx == 99) {
+        	if (ndx == maxWait) {
         		throw new InvalidEngineSettingsException(strings[12]);
         	}
         	try {
+				// one second per pass, so ndx counts the seconds waited
 				Thread.sleep(1000L);
 			} catch (InterruptedException e) {
 				// the exception is logged by the ExceptionLogging aspect
